The step runner can drive the program, but it cannot check anything. A steps file can tap, type and print, yet nothing in it can say "this text should now be on the screen", "this toast should have appeared" or "this intent should have gone out". A step that throws, or a step the runner does not know, is printed with "!" and the run carries on and still exits 0. So a scripted walk through the app cannot be used to catch a regression. Steps should be able to state what they expect. Failed steps should be listed with their line numbers at the end, and a run driven by a steps file should then fail.

Today `run()` reads lines, trims them, skips blanks and `#` comments, echoes each one with "> " and hands it to `step()` split into at most three words. Any `RuntimeException` from a step is caught and printed as "! " plus the exception, and the loop moves on. After the loop `Host.reset()` runs and the test method returns normally. The default branch of the switch prints "! unknown step: " and the word, and nothing else happens. `main` exits with 1 only when JUnit reports a failure, and with the present loop that can only come from a checked exception or an error escaping `run()`. A steps file full of failed taps therefore still ends in exit code 0.

The steps that exist only observe by printing: `print`, `toast` and `intent` write out `Host.screenText()`, `Host.lastToast()` and `Host.lastExternal()`. A person reading the output can judge them. A script cannot. That is the gap: the runner is a good driver but has no way to check, and no way to report failure to whatever launched it.

I want three things. First, checking steps: `expect TEXT` for the screen, `expect toast TEXT`, `expect intent TEXT`, and the negative form `absent` with the same shapes. Second, a record of every failed step with where it came from. Third, a summary at the end that, for a steps file, turns any failure into a JUnit failure, which `main` already maps to exit code 1.

For the checks I reuse the three sources the runner already prints. "Shows" means a plain substring test on their string form, which matches how `taptext` and `wheel` take free text. `step()` splits into three words, so `expect Sign in` arrives as "expect", "Sign", "in". I rebuild the text as word[1] + " " + word[2], the same way `taptext` and `wheel` do. When word[1] is one of `screen`, `toast` or `intent` and a third word exists, that word picks the source and word[2] is the text. The explicit `screen` keyword covers the odd case of screen text that itself begins with "toast" or "intent". A bare `expect toast` with nothing after it has only two words, so it checks that the screen shows "toast". That is consistent with the rule and harmless.

A toast or intent may not exist yet, and the host may then return null. I treat null as empty, so `expect toast X` fails and `absent toast X` holds. The message says "nothing" rather than the string "null", which would otherwise match a search for "null".

A failed check throws `IllegalStateException`. It has to be a `RuntimeException` so the existing catch prints it with "!" and the run continues. An `AssertionError` would escape the catch and end the run at the first failed check, and the later steps would never run or report. The message names the source and the text. For the toast and the intent it also quotes what was there, unless that spans several lines. For the screen it leaves that out when the text spans several lines, which the screen dump probably does, because the user can `print` it. A check that holds prints "ok", so the transcript shows each check resolving.

To say where a failure came from, the loop now counts every line it reads, blanks and comments included, so the number matches what an editor shows. Before each step it keeps a description in a field: the steps file and line number, or "line N" for standard input, followed by the trimmed line. The catch adds that description and the exception to a list. The unknown-step branch adds "unknown step" to the same list. It keeps its present printed text, so the transcript of an interactive session looks as before. A typo in a script is as much a broken script as a failed tap, so it has to count.

After `Host.reset()`, a report prints either "no step failed" or the count and every recorded failure. If the steps came from `-Dsteps`, it then throws an `AssertionError` naming the file, the count and the first failure. `main` already prints the failure trace and exits 1. The order stays as it was: the loop, then the reset, then the report. A `quit` line still breaks out of the loop and so still reaches the report.

I considered failing the test for standard input too. A person typing at the runner will mistype, and failing their whole session for it gives nothing, since they read every "!" as it appears. So standard input gets the summary but exits normally, as today. Only a file, which is what CI or a recorded walk-through uses, decides the exit code.

I also considered a separate step that makes failures fatal mid-run, but that splits one concern into two controls. The source of the steps already says whether this is a script. The present `catch (RuntimeException e)` stays as it is. Out-of-range words, bad numbers and missing views all already land there, and now they are counted rather than only printed.

Two examples. Take a steps file `walk.txt` whose fourth line is `expect Sign in`, on a screen that lacks it. Today the runner prints "> expect Sign in" and "! unknown step: expect", and the run exits 0. After the change it prints "! java.lang.IllegalStateException: the screen does not show "Sign in"". The report lists "walk.txt:4: expect Sign in -> java.lang.IllegalStateException: …", and `main` exits 1. Now take `absent toast Saved` typed on standard input before any toast. The source is "toast", the value is null, so the toast does not hold "Saved". The step prints "ok", and at the end "no step failed" appears.

The header comment has to describe the new steps and the exit behaviour. The list gains `expect` and `absent` with their forms, and a paragraph after the list explains that failed steps are listed and that a steps file makes the run fail. `List` and `ArrayList` need imports.

Behaviour callers notice: a steps file with any failing or unknown step now makes the run fail and `main` exit 1 where it used to exit 0. Every run ends with a summary line. `expect` and `absent` are new steps. The existing steps, their output and the unknown-step message stay as they were.

A test of the runner should pin down that a file with one failing `expect` fails with the file and line in the message, and that `absent` holds when no toast exists. It should also check that standard input with a failure still exits normally, and that the counted line numbers include comment lines.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -47,11 +49,20 @@
  *                           version) and start the program anew
  *   push [EXTRA]            open a push notification (JPush's broadcast; EXTRA its JSON)
  *   intent                  print the newest intent sent to another app (installer, dialer...)
+ *   expect TEXT             check that the screen shows TEXT (expect screen TEXT: the same, for a
+ *                           TEXT that begins with screen, toast or intent)
+ *   expect toast TEXT       check that the newest toast holds TEXT
+ *   expect intent TEXT      check that the newest intent sent to another app mentions TEXT
+ *   absent TEXT             check that the screen does not show TEXT (absent toast TEXT and
+ *                           absent intent TEXT: the same for the toast and the intent)
  *   wechat CODE             WeChat answers the payment under way (CODE -1 failed, -2 cancelled:
  *                           it never answers paid here), as its SDK delivers it to the entry activity
  *   quit                    end the run (through Maven, standard input never reaches its end)
  *   # ...                   a comment
  * </pre>
+ * A step that fails (a check that does not hold, an unknown step, a view that is not there) is
+ * printed with "!" and the run goes on. At the end the failed steps are listed with their line
+ * numbers; when the steps came from -Dsteps the run then fails, so that main exits with 1.
  * Not a test: surefire's default patterns leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +70,10 @@
 @Config(qualifiers = Host.PHONE)
 public class HostRunner {
     private int shots;
+    /** The steps that failed, each with where it stands and why. */
+    private final List<String> failed = new ArrayList<>();
+    /** Where the step under way stands (the file and line) and the step itself. */
+    private String current = "";
 
     public static void main(String[] args) {
         for (Failure failure : JUnitCore.runClasses(HostRunner.class).getFailures()) {
@@ -77,7 +92,9 @@
         InputStream in = file.isEmpty() ? System.in : new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
+        int number = 0;
         while ((line = reader.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -86,13 +103,34 @@
                 break;
             }
             System.out.println("> " + line);
+            current = (file.isEmpty() ? "line " + number : file + ":" + number) + ": " + line;
             try {
                 step(line.split("\\s+", 3));
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                failed.add(current + " -> " + e);
             }
         }
         Host.reset();
+        report(file);
+    }
+
+    /**
+     * Lists the failed steps; when they came from a steps file, fails the run so that main exits
+     * with 1 (typed steps only get the list: a person sees each "!" as it comes).
+     */
+    private void report(String file) {
+        if (failed.isEmpty()) {
+            System.out.println("no step failed");
+            return;
+        }
+        System.out.println(failed.size() + " step(s) failed:");
+        for (String failure : failed) {
+            System.out.println("  " + failure);
+        }
+        if (!file.isEmpty()) {
+            throw new AssertionError(failed.size() + " step(s) of " + file + " failed, the first: " + failed.get(0));
+        }
     }
 
     private void step(String[] word) throws Exception {
@@ -172,6 +210,16 @@
             case "intent":
                 System.out.println("to another app: " + Host.lastExternal());
                 break;
+            case "expect": // expect [screen|toast|intent] TEXT
+            case "absent": // absent [screen|toast|intent] TEXT
+                String text = word.length > 2 ? word[1] + " " + word[2] : word[1];
+                String kind = "screen";
+                if (word.length > 2 && (word[1].equals("screen") || word[1].equals("toast") || word[1].equals("intent"))) {
+                    kind = word[1];
+                    text = word[2];
+                }
+                check(kind, text, word[0].equals("expect"));
+                break;
             case "upgrade":
                 Host.reachUpgradeServer();
                 Host.relaunch();
@@ -184,7 +232,25 @@
                 break;
             default:
                 System.out.println("! unknown step: " + word[0]);
-        }
+                failed.add(current + " -> unknown step");
+        }
+    }
+
+    /**
+     * Checks that the screen, the newest toast or the newest intent to another app (kind screen,
+     * toast or intent) shows TEXT, or with shown false that it does not; nothing there shows nothing.
+     */
+    private static void check(String kind, String text, boolean shown) throws Exception {
+        Object actual = kind.equals("toast") ? Host.lastToast()
+                : kind.equals("intent") ? Host.lastExternal()
+                : Host.screenText();
+        String seen = actual == null ? "" : actual.toString();
+        if (seen.contains(text) != shown) {
+            String what = kind.equals("screen") ? "the screen" : "the newest " + kind;
+            String holds = seen.indexOf('\n') < 0 ? " (it holds: " + (actual == null ? "nothing" : seen) + ")" : "";
+            throw new IllegalStateException(what + (shown ? " does not show \"" : " shows \"") + text + "\"" + holds);
+        }
+        System.out.println("ok");
     }
 
     private void print() throws Exception {
